Station keeps a latitude and a longitude but offers nothing that treats them as a position. Anyone who wants the nearest station, or the length of a trip, has to check two separately nullable decimals, convert them and supply the spherical maths. Let a station report whether it has a usable position, and give the straight-line distance over the ground in metres to another station or to a given latitude and longitude. When either position is incomplete or outside the valid degree range, there should be no distance rather than a misleading number. Existing behaviour must not change.

Station stores lat and lon as two nullable BigDecimal fields, and the class does very little with them. compareBigDecimal decides whether two coordinates are numerically the same, and normalize gives equal values one form so that they hash alike. Both work on one number at a time. Nothing in the class ever looks at the pair as a point on a map, although that is the only reason a station has these two numbers.

The need follows from that. A screen that suggests the closest station, or a summary that shows how far apart origin and destination are, has to rebuild the same steps: check lat for null, check lon for null, do so again for the other side, turn four decimals into radians and apply a great-circle formula. Every copy can get a detail wrong, most easily the null check on only one of the two fields or the shrinking of longitude degrees away from the equator.

I want two capabilities on Station itself. One is a yes or no answer to whether the station has a position at all, which I call hasLocation. The other is distanceMetersTo, which takes either another Station or a latitude and longitude. The second form matters because the likeliest starting point is a traveller's position, and nobody should have to invent a station with an id and names just to measure from it. The Station form simply delegates, so there is one calculation.

For the formula I choose haversine on a sphere with a mean radius of 6371008.8 metres. A flat approximation would be shorter, but it breaks down over long distances and at the 180 degree meridian. An ellipsoidal method would be more exact, but it is iterative and far heavier than sorting stations by proximity needs. Treating the earth as a sphere costs roughly half a percent at worst, and the Javadoc says it is not a route length, so nobody takes it for track kilometres.

A concrete case shows the scaling. Take a station at latitude 0, longitude 0 and a point at latitude 0, longitude 1. Today the station can only hand back its two decimals; with the new method the answer is about 111,195 metres. Move both to latitude 60 and keep the one degree of longitude between them, and the answer becomes about 55,597 metres. A naive calculation that treats degrees as equal everywhere would report the same figure for both pairs.

The result has to express "unknown". I return a nullable Double, since lat and lon are themselves nullable and the class already marks such values with Nullable. Zero would be wrong, because a station with no coordinates would then rank as the nearest of all. A negative sentinel has the same flaw in an ascending sort. An exception is too harsh for a station that is perfectly valid apart from its missing position.

Incomplete pairs deserve attention because the fields are independent: a station can be constructed with lat set and lon null. The private isLocation check therefore demands both, and hasLocation and the distance method share it. That way a station that says it has a location always yields a distance to any other station that says the same, and the two answers cannot drift apart.

The range check belongs in the same place. The constructor and the fields accept any decimal, and the trigonometry would not complain either: a latitude of 120 at longitude 180 wraps over the pole and lands on latitude 60, longitude 0. A station there would be reported as essentially zero metres away from such a nonsensical point. With the check, latitude 120 is refused and the distance is null. The limits are inclusive, so 90 and -90 still count as the poles, and 180 and -180 both remain acceptable longitudes.

I deliberately do not reject bad coordinates when a Station is created. Stations are also built through the public constructor from the SDK's internal brand data model, and a new exception there could make one bad record spoil data that loads fine today. Keeping the stored values as they are and judging them only when somebody asks for a position leaves getters, equality and hashing with the results they have now.

Two numerical details need care. At opposite points of the globe the intermediate haversine term should be exactly 1, but rounding can push it slightly above, and asin of anything over 1 is NaN. Capping it with Math.min avoids that. The other is the meridian at 180 degrees: between longitudes 179.5 and -179.5 the raw difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is again about 111,195 metres on the equator with no special handling.

Scale in the decimals does not matter here either. The range check uses compareTo, as compareBigDecimal does, and doubleValue gives the same double for 2.5 and 2.50. Two stations that equals considers the same in their coordinates are therefore zero metres apart, provided the coordinates are usable. The conversion to double drops digits far below any precision that station data is likely to carry.

Naming needs a moment too. I avoid a get or is prefix on the new public methods, because bean-style serializers, if an app passes a Station through one, pick up such names as properties and would start writing an extra field. hasLocation and distanceMetersTo stay clear of that, and putting the unit in the method name spares Kotlin and Java callers a trip to the documentation. Order models hold nullable Station references, so callers there still check the reference itself before asking for a distance; the Station parameter stays Nonnull.

The comments have to keep up. The note above the coordinate fields speaks only of equals and hashCode coping with null; with a third reader of those fields it should also say that values are stored without a range check and that position reads pass through isLocation. The description at the top of the class should mention the distance too, including that an unusable position yields null.

A test should pin down the equator and latitude 60 figures with a small tolerance, zero for a station measured to itself, equal results in both directions within a tolerance, the crossing at 180 degrees, and the antipodal pair from longitude 0 to 180 on the equator, which is about 20,015,114 metres and must not be NaN. It should also cover lat only, lon only, both null, latitude 90 accepted and 90.1 refused, with hasLocation and the null distance agreeing each time. What none of this catches is a swapped pair, since latitude 13 and longitude 52 are both legal values; that remains a matter for whoever supplies the data.

@@ -4,6 +4,8 @@
  * and longitude as numbers rather than as scaled decimals, and hashCode normalizes them the same
  * way, so two stations whose coordinates differ only in trailing zeros are equal and hash alike.
  * The public constructor takes finished values directly and applies no defaults.
+ * Coordinates are stored as given, but hasLocation and distanceMetersTo only accept a complete
+ * pair within the valid degree range; without one on both sides the distance is null.
  */
 package com.belsavik.talrovo.sdk.models.brand_data;
 
@@ -17,6 +19,18 @@
 import javax.annotation.Nullable;
 
 public class Station {
+
+    /**
+     * Mean radius of the earth in metres, used to turn an angle between two points into a length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute values, in degrees, that still describe a point on the globe. Both limits
+     * are inclusive.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     /**
      * Each setter accepts null, overwrites any earlier value and returns this, so calls chain and
@@ -124,8 +138,9 @@
     @Nonnull private final String zoneId;
     @Nonnull private final String subBrand;
     /**
-     * The coordinates are the only Station fields that can be null; both equals and hashCode
-     * handle that case.
+     * The coordinates are the only Station fields that can be null, each independently of the
+     * other, and they are stored without a range check. Both equals and hashCode handle null;
+     * code that reads the pair as a position checks it with isLocation first.
      */
     @Nullable private final BigDecimal lat;
     @Nullable private final BigDecimal lon;
@@ -171,6 +186,36 @@
     }
 
     /**
+     * Tells whether the two values together describe a point on the globe: both are present, the
+     * latitude lies within 90 degrees of zero and the longitude within 180.
+     */
+    private static boolean isLocation(@Nullable final BigDecimal latitude, @Nullable final BigDecimal longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.abs().compareTo(MAX_LATITUDE) <= 0
+                && longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double greatCircleMeters(
+            final double lat1,
+            final double lon1,
+            final double lat2,
+            final double lon2
+    ) {
+        final double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value slightly above 1 for opposite points, where asin would
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * Normalizes the decimal so that numerically equal values hash alike.
      * Zero is handled separately so that every zero gets the same scale.
      *
@@ -189,6 +234,39 @@
         // Non-zero values keep their numeric value but lose trailing zeros: 12.340 becomes 12.34
         // with scale 2, as does 12.34 itself.
         return bigDecimal.stripTrailingZeros();
+    }
+
+    /**
+     * Straight-line distance over the ground to another station, not the length of a route.
+     *
+     * @param other the station to measure to
+     * @return the distance in metres, or null unless both stations have a location
+     */
+    @Nullable
+    public Double distanceMetersTo(@Nonnull final Station other) {
+        return distanceMetersTo(other.lat, other.lon);
+    }
+
+    /**
+     * Straight-line distance over the ground to a point, for example the position of a traveller.
+     * The earth is treated as a sphere, which is accurate enough to rank stations by proximity.
+     *
+     * @param otherLat latitude of the point in degrees
+     * @param otherLon longitude of the point in degrees
+     * @return the distance in metres, or null if this station has no location or the given values
+     * are incomplete or out of range
+     */
+    @Nullable
+    public Double distanceMetersTo(@Nullable final BigDecimal otherLat, @Nullable final BigDecimal otherLon) {
+        if (!isLocation(lat, lon) || !isLocation(otherLat, otherLon)) {
+            return null;
+        }
+        return greatCircleMeters(
+                lat.doubleValue(),
+                lon.doubleValue(),
+                otherLat.doubleValue(),
+                otherLon.doubleValue()
+        );
     }
 
     @Override
@@ -250,6 +328,15 @@
         return zoneId;
     }
 
+    /**
+     * Tells whether this station can be placed on a map and measured from.
+     *
+     * @return true if latitude and longitude are both set and within the valid degree range
+     */
+    public boolean hasLocation() {
+        return isLocation(lat, lon);
+    }
+
     @Override
     public int hashCode() {
         // Passing normalize(lat) and normalize(lon) rather than the raw fields keeps hashCode
